Comments disagree about being top-level: a missing parent id counts as root but is handed out as null, and an empty one counts as a reply. Any comment without a real parent should be recognised as top-level and report its parent as "0", so threads display properly.

The comment gives two answers to the question of whether it has a parent. isRoot accepts null or exactly "0", while getParentId hands back the raw field. CommentAdapter asks the question through the second route, with item.getParentId().equals("0"), so a comment that isRoot calls top-level still throws there when its parent id is null. The empty string goes wrong in both: isRoot returns false for it, and comparing it with "0" fails too, so a comment with no parent passes for a reply.

I want one definition of top-level, and isRoot is the natural place for it. I widen it to cover an id that is empty after trimming, the same blank test getNameAuthor probably already applies to names. getParentId then returns "0" whenever isRoot is true and the stored value otherwise. Switching the adapter to isRoot would cure only that one call and leave the getter contradicting it elsewhere. Rewriting the value in the setter is not enough either, since a comment filled by Gson or from a Parcel probably never goes through it. So I leave the field alone and settle the meaning on reading.

With a null parentId, isRoot gives true today and getParentId gives null; afterwards they give true and "0". With "", they give false and "" today, and true and "0" afterwards. "15" still gives false and "15", and "0" still gives true and "0". A padded value such as " 0 " stays a non-root id, because I only trim to detect blanks and do not reinterpret real ids.

The visible difference for callers is that getParentId no longer returns null or a blank string. Any code that tests for null to find top-level comments has to be checked, though isRoot is the better question there. The description above isRoot says that "" gives false, so it has to change as well. A test should pin both methods for null, "", "  ", "0" and "15", and assert that isRoot always agrees with comparing getParentId to "0".

@@ -124,7 +124,15 @@
         return nameAuthor;
     }
 
+    /**
+     * Every top-level comment reports "0", however its missing parent was stored, so comparing the
+     * result with "0" always agrees with isRoot. For example, null and "" both give "0", while
+     * "15" gives "15".
+     */
     public String getParentId() {
+        if (isRoot()) {
+            return "0";
+        }
         return parentId;
     }
 
@@ -141,11 +149,13 @@
     }
 
     /**
-     * A comment is top-level when parentId is null or exactly "0". For example, "0" gives true and
-     * "15" gives false. An empty string "" is not "0", so it gives false.
+     * A comment is top-level when parentId is null, empty, whitespace-only or exactly "0". For
+     * example, "0" and "" give true and "15" gives false.
      */
     public boolean isRoot() {
-        return parentId == null || TextUtils.equals(parentId, "0");
+        return parentId == null
+                || parentId.trim().isEmpty()
+                || TextUtils.equals(parentId, "0");
     }
 
     public void setCommentDate(String commentDate) {
